When a song is deleted from the recently played list, the wrong row can disappear, or the app can crash, if the list has changed between the delete request and its success result. The row that goes away must always be the song the user confirmed. The list's change notifications must describe that same row. If the song is already gone from the list, no other song may be removed.

On a successful delete, the observer calls `removeAt(result.data)` on `adapter.musicList`, then passes `position` to `notifyItemRemoved` and `notifyItemRangeChanged`. So two separate indexes describe one removal, and neither is compared with `delMusic`. `position` is fixed when the delete starts, and `result.data` is probably derived from it in the ViewModel. Both are trusted against whatever the adapter holds when the result arrives. If the list has been updated in the meantime, they can point at another song or past the end. The range call has a smaller fault as well: its second argument is a count, but it receives the full `adapter.itemCount` while starting at `position`.

Take a list of A, B and C where the user deletes B at position 1, and suppose A leaves the list before the result arrives with index 1. The list is now B, C, so the present lines remove C and leave B visible, although the toast reports success. If the user deletes C at position 2 in the same situation, `removeAt(2)` runs on a list of two songs and throws. With the new lines, index 1 holds C rather than B, so the lookup finds B at index 0 and removes it. The adapter is then told about index 0 with a range count of 1. The delete of C finds it at index 1 in the same way.

Using `result.data` in the notify calls too would make the indexes agree, but it would still remove the wrong song from a changed list. Searching by `filterMusicId` every time would handle that, but it could pick the first of two entries if they ever shared an id. I therefore keep the returned index whenever it still holds the deleted song, and search only when it does not. Comparing ids is also safer than comparing object instances, because a reloaded list probably contains new `MusicInfo` objects.

When the song is no longer in the list, the helper returns without removing or notifying anything. The success toast still appears, since the deletion itself succeeded, and the following `isEmpty()` check still decides whether to disable play-all and show the empty message. `getOrNull` covers an index outside the list. When the last row is removed, the range count becomes 0, which leaves nothing to rebind. The notify calls assume that adapter positions equal indexes in `musicList`; that still has to be checked against the adapter, in case it ever shows a header row.

A test should pin down the ordinary delete first: removing B from an unchanged A, B, C leaves A, C, with a removal at 1 and a range starting at 1 with count 1, where the present lines pass count 2. It should then cover an earlier row vanishing before the result, an index past the end, and a song that is already gone, which must leave the list untouched.

@@ -155,16 +155,7 @@
                     result is RecentSuccess -> {
                         loadingDialog.dismiss()
                         LoginHelper.showToast(R.string.deleteSuccess)
-                        // The row is removed at the index returned by the ViewModel, while the
-                        // notify calls use the clicked position.
-                        adapter.musicList.apply {
-                            removeAt(result.data)
-                        }
-                        adapter.notifyItemRemoved(position)
-                        adapter.notifyItemRangeChanged(
-                            position,
-                            adapter.itemCount
-                        )
+                        removeDeletedRow(delMusic, result.data)
                         // Deleting the last row disables play-all and shows the same empty message
                         // as an empty load.
                         if (adapter.musicList.isEmpty()) {
@@ -189,6 +180,28 @@
             }
         })
 
+    }
+
+    /**
+     * Removes the row of a deleted song and notifies the adapter with the same index. The expected
+     * index is used only while it still holds that song; if the list has changed since the delete
+     * was requested, the song is looked up by id, and nothing is removed when it is already gone.
+     */
+    private fun removeDeletedRow(delMusic: MusicInfo, expectedIndex: Int) {
+        val musicList = adapter.musicList
+        val musicId = delMusic.filterMusicId
+        val index = if (musicList.getOrNull(expectedIndex)?.filterMusicId == musicId) {
+            expectedIndex
+        } else {
+            musicList.indexOfFirst { it.filterMusicId == musicId }
+        }
+        if (index < 0) {
+            return
+        }
+        musicList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The second argument is a count, so only the rows from index to the end are rebound.
+        adapter.notifyItemRangeChanged(index, adapter.itemCount - index)
     }
 
     /**
